The blinking label can only blink endlessly. Code that wants a short attention flash has to run its own timer and call blink(false) later. That second timer is not in step with the label's 500 ms ticks, so the flash can end partway through a red or hidden phase. Nothing can ask the label whether it is blinking, and nothing learns when a flash is over.

The label should be able to blink a given number of whole flashes, always starting in red, and then return to its non-blinking text and colour on its own. Interested code should be told when such a flash ends, and the label should report whether it is currently blinking. Existing calls to blink(true) and blink(false) must behave as they do today.

Today the label has one switch, blink(boolean). blink(true) goes to startBlinking. If the timer is not running, that starts the 500 ms Swing Timer, sets the blinking text and calls refresh. blink(false) goes to stopBlinking, which stops the timer, puts back the non-blinking text and refreshes with blinkingOffColor. Each tick runs actionPerformed, which flips visible and calls refresh, so one red/hidden cycle takes 1000 ms. There is no notion of how long a blink should last. Once it starts it runs until someone calls blink(false).

One subclass already works around this. It keeps an ActionListener of its own that calls blink(false), which probably means its own timer ends the blink after a while. That outside timer does not know the phase of the label's timer. Because of that, a flash can end after one and a half cycles, or be cut off just after the red phase began. The label itself is the only place that knows where the phase boundaries are, so the counting belongs here.

I want a counted form of blink: blink(int flashes). One flash is one red phase followed by one hidden phase, which is two ticks. I keep the count as ticks still to go, in a new field ticksLeft, with 0 meaning "no count, blink until told otherwise". I make it a long and set it to 2L * flashes, so a huge count cannot overflow into a negative or zero number. That matters because zero would silently turn the blink into an endless one.

The tick handler stays simple. If ticksLeft is above zero it is decremented. When it reaches zero, the last hidden phase has just ended, so the handler calls stopBlinking, notifies the listeners and returns without flipping visible. Otherwise it flips and refreshes as before. When ticksLeft is 0 to begin with, nothing about the tick changes, so endless blinking behaves exactly as today.

Take blink(2) on an idle label. ticksLeft becomes 4, visible is forced to true, the timer starts, the blinking text is set and refresh paints it red. At 500 ms ticksLeft is 3 and the text is hidden. At 1000 ms it is 2 and red again. At 1500 ms it is 1 and hidden. At 2000 ms it is 0: the timer stops, the non-blinking text comes back in blinkingOffColor, and the listeners hear about it. That is two full flashes and nothing partial. Compare blink(true) followed 1200 ms later by blink(false) from an outside timer under the present lines. The label goes red at 0, hidden at 500, red at 1000, and is then cut 200 ms into its second red phase.

A counted blink always starts in the red phase, unlike the endless one. Today startBlinking deliberately leaves visible alone, so a restarted endless blink picks up from whichever phase it stopped in, and the comment there says so. I keep that for blink(true) because callers may be used to it, and I only reset visible in the counted path. Otherwise blink(1) could end up as one hidden phase followed by one red phase, which reads as "no flash, then a flash cut off". That comment in startBlinking now has to say that it speaks of the endless blink and that the counted one resets the phase itself.

A counted blink can also be asked for while the timer is already running. startBlinking returns early when the timer runs, so I do not route through it. blink(int) sets the count and the phase, then calls timer.restart() when running or timer.start() when not. Restarting matters: without it the first tick could arrive almost at once, and the first red phase would be shorter than the others, making the count inexact. After that it sets the blinking text and refreshes, as startBlinking does.

The interplay with the existing switch has to be defined. blink(false) must cancel a counted blink without notification, because the caller already knows it stopped it. stopBlinking clears ticksLeft, and blink(boolean) clears it too. So blink(true) during a counted blink turns it into an endless one, and because the timer is running startBlinking does nothing else. That is what "blink until told otherwise" should mean. A count of zero or less from blink(int) is treated as blink(false): it stops at once and sends no event, since no counted blink finished.

For notification I use the listener list every JComponent already carries, listenerList, with ActionListener as the type. The class already imports ActionListener and ActionEvent, so no new import is needed, and callers can pass the same kind of anonymous listener they already write. I add a register method, a remove method and a getter for the registered listeners. A private fireBlinkFinished builds one ActionEvent whose source is the label and whose command is a public constant. It calls the listeners in the reverse of the order they were added, since getListeners returns the most recently added first, and skips building the event when nobody listens.

The notification fires only when a counted blink runs out by itself. It fires after stopBlinking has run, so a listener that immediately calls blink again, with either form, finds the timer stopped and the label in its plain state, and the restart works normally. The event comes from the timer tick, so it arrives on the event thread, which is where Swing listeners expect to run.

I also add isBlinking(), returning whether the timer runs. The text setters already make this exact decision with timer.isRunning(). Outside code had no way to ask it. Code that wants to avoid restarting a flash that is already going needs it.

What stays the same: the constructor, the 500 ms interval, the colors, the look-and-feel listener, addNotify and removeNotify. The refresh logic stays too, so after a counted blink ends the off color applies whatever phase was last reached, as its comment says. setBlinkingText and setNonBlinkingText keep working during a counted blink, because they only look at whether the timer runs. The existing subclass call blink(true), blink(false) and the no-argument blink() it defines itself are all unaffected. blink(int) does not clash with blink(boolean) in overload resolution. The header comment at the top of the file and the class javadoc have to mention the counted form, and the blink(boolean) javadoc has to say that it clears any count.

A test should pin down several things. blink(n) produces exactly 2n ticks of alternating red and hidden, starting red. After the last tick the text is the non-blinking text, the foreground is the off color, isBlinking() is false, and each listener was called exactly once with the label as source. blink(false) during a counted blink sends no event, and blink(true) during one keeps the timer running past the count. blink(0) and blink(-1) leave the label stopped without an event. Calling blink(n) on a running label restarts the count from red. A listener that calls blink(1) from inside the event should get one more full flash.

@@ -2,6 +2,9 @@
  * A JLabel that, while blinking, shows one text and switches its foreground every 500 ms between
  * red and the background color, and otherwise shows a second text in the normal foreground color.
  * blink() starts or stops a Swing Timer whose ticks flip the visible flag and call refresh(),
+ * either until blink(false) is called or, for a counted blink, until the given number of whole
+ * red/hidden flashes has been shown, after which the label stops itself and notifies its
+ * blink-finished listeners. Otherwise the ticks keep going and refresh()
  * which picks the color from the timer state. The two text setters replace the on-screen text only
  * when it belongs to the current mode. A nested listener is registered with UIManager only while
  * the label is displayable, and reloads the off and invisible colors after a look-and-feel change.
@@ -21,7 +24,8 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Label that blinks its text in red while blinking is enabled.
+ * Label that blinks its text in red while blinking is enabled, either endlessly or for a given
+ * number of flashes.
  */
 public class BlinkingLabel extends JLabel implements ActionListener 
 {
@@ -39,6 +43,17 @@
 	private String blinkingText;
 	private String nonBlinkingText;
 	
+	/**
+	 * Number of timer ticks left before a counted blink ends on its own; 0 means the current
+	 * blink, if any, runs until blink(false) is called.
+	 */
+	private long ticksLeft = 0;
+	
+	/**
+	 * Action command of the event sent to the blink-finished listeners when a counted blink ends.
+	 */
+	public static final String BLINK_FINISHED_COMMAND = "blinkFinished";
+	
 	public BlinkingLabel(String blinkingText, String nonBlinkingText) 
 	{
 		super(nonBlinkingText);
@@ -65,10 +80,12 @@
 	}
 
 	/**
-	 * Call this method to enable or disable the blinking behavior
+	 * Call this method to enable or disable the blinking behavior. Enabling it blinks until
+	 * blink(false) is called and also turns a running counted blink into an endless one.
 	 */
 	public void blink(boolean blink) 
 	{
+		ticksLeft = 0;
 		if (blink) {
 			startBlinking();
 		} else {
@@ -76,10 +93,86 @@
 		}
 	}				
 
+	/**
+	 * Blinks the text the given number of times, one red phase and one hidden phase each, and then
+	 * returns to the non-blinking text and color on its own, notifying the listeners added with
+	 * addBlinkFinishedListener. A value of zero or less stops any blinking at once without
+	 * notification. A blink already running is restarted so that the count is exact.
+	 */
+	public void blink(int flashes)
+	{
+		if (flashes <= 0) {
+			blink(false);
+			return;
+		}
+		
+		ticksLeft = 2L * flashes;
+		// Unlike an endless blink, a counted one always starts in the red phase.
+		visible = true;
+		if (timer.isRunning()) {
+			timer.restart();
+		} else {
+			timer.start();
+		}
+		
+		setText(blinkingText);
+		refresh();
+	}
+	
+	/**
+	 * Returns whether the label is currently blinking, either endlessly or for a count.
+	 */
+	public boolean isBlinking()
+	{
+		return timer != null && timer.isRunning();
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (ticksLeft > 0) {
+			ticksLeft--;
+			if (ticksLeft == 0) {
+				// The last hidden phase has ended: go back to the non-blinking state and tell
+				// whoever is waiting for the blink to finish.
+				stopBlinking();
+				fireBlinkFinished();
+				return;
+			}
+		}
 		visible = !visible;
 		refresh();
+	}
+	
+	/**
+	 * Registers a listener that is told, on the event thread, each time a blink started with
+	 * blink(int) ends on its own. The event's source is this label and its action command is
+	 * BLINK_FINISHED_COMMAND. Stopping a blink with blink(false) sends no event.
+	 */
+	public void addBlinkFinishedListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeBlinkFinishedListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	public ActionListener[] getBlinkFinishedListeners()
+	{
+		return listenerList.getListeners(ActionListener.class);
+	}
+	
+	private void fireBlinkFinished()
+	{
+		ActionListener[] listeners = getBlinkFinishedListeners();
+		if (listeners.length == 0)
+			return;
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, BLINK_FINISHED_COMMAND);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
 	}
 	
 
@@ -110,8 +203,8 @@
 
 	private void startBlinking() 
 	{
-		// The visible flag is not reset here, so a restarted blink resumes from whichever phase it
-		// last stopped in.
+		// The visible flag is not reset here, so a restarted endless blink resumes from whichever
+		// phase it last stopped in; a counted blink resets it in blink(int) instead.
 		if (!timer.isRunning()) {
 			timer.start();
 			
@@ -123,6 +216,7 @@
 	private void stopBlinking() 
 	{
 		timer.stop();
+		ticksLeft = 0;
 		
 		setText(nonBlinkingText);
 		refresh();
